The sun-order list tests cover a second page that fails to load, but never a first page that fails. That is the first thing a user on a bad connection meets. Nothing checks that the no-network overlay appears then instead of the no-data layout, that its retry brings the cards, or that paging still works afterwards. An empty list is also never checked to keep the no-network overlay hidden, and a refresh that brings cards is never checked to stop its spinner. These cases should be pinned down, because a mix-up here tells users the wrong thing.

Today `openList` builds a good's detail, taps its sun-order row and immediately builds the list from the intent that tap recorded. `openFromGood` wraps it and waits for the first card's subject. Every test that opens the list therefore does so against a healthy server. The only failure the file provokes is in `retryAFailedSecondPage`. That helper scrolls an already loaded list to row 9 under an `Outage("pageNum=2")`, waits for an overlay, ends the outage in a finally block, taps retry and pages on.

The first page is never made to fail. That is the gap. A user who opens the sun orders offline sees whatever the activity shows for a failed first load. Two outcomes are plausible and both wrong: the no-data layout, which claims the good has no sun orders, or a bare empty list with no retry. A related slip is also possible: a failed load advances the page counter, so the retry or the next scroll asks for page 2 first. None of this is checked.

The converse is missing too. `noSunOrdersShowNoData...` waits for `no_data_layout` on an empty server, but it never asserts that `no_net_layout` stays hidden. A list that showed both overlays, or the wrong one, would still pass. The same test asserts `assertFalse(swipe.isRefreshing())` after an empty refresh, and its comment says an empty result must "also" stop the spinner. The refresh that brings cards, in the first test, never checks the spinner at all. So the "also" points at a check that does not exist.

I could write the new case inline. I would wrap `openList()` in an outage for "pageNum=1" and wait for the overlay. But `openList` does two things under one call: it opens the goods detail and then the list. If the outage is active while the detail opens, any request the detail makes that happens to match the pattern fails too. The test would then be about the detail rather than the list. So I split `openList` in two. A new `listIntent()` opens the detail, taps the row and returns `started(SunOrderActivity.class)`. `openList()` becomes a one-liner that builds the list from that intent. Callers of `openList` and `openFromGood`, including the detail and record tests that call `openFromGood`, get exactly what they got before. The existing comment about the list not being opened directly moves with the code it explains.

On top of that sits a helper that opens the list while requests containing a given string fail. It takes the intent first, outside the outage, then starts the outage, builds the list and waits until the given overlay shows. The outage ends in a finally block, as it does in `retryAFailedSecondPage`, so a timed-out wait does not leave later tests failing. The helper takes both the request pattern and the overlay id, like the second-page helper does with its `overlay` parameter. A sibling list that reports its failure in a different layout can then reuse it without a new copy.

I considered making `retryAFailedSecondPage` more general instead. It is built around a list that already holds a page: it scrolls to 9 and compares the final count with `rows`. Bending it to also cover "nothing loaded yet" would tangle two situations. It is also called from elsewhere with `no_data_layout` as its overlay, so its signature is better left alone.

The new test opens the list with "pageNum=1" failing and `no_net_layout` as the expected overlay. The second-page outage matches on "pageNum=2", so the first page's request probably carries "pageNum=1". That still has to hold for the outage to bite. If it did not, the wait for the overlay would time out rather than pass silently, so a wrong guess cannot yield a false green.

While the overlay shows, the test asserts two things. No nickname is bound: `texts(root, R.id.tv_nickname)` is empty. And `no_data_layout` is not shown. I check the bound nicknames rather than the adapter's count because the adapter may well not exist before a first successful load. `texts` only reads what is on screen, so it cannot throw there.

Then it taps `btn` and waits with `waitLoaded` for the loading overlay to go. It waits for the first card's subject "三连中！" and asserts that `no_net_layout` is now hidden. It checks that the list holds 10 rows and that the first two nicknames are "阿花" and "风光猎人", as in the healthy-open test. These are the same values the first test pins, so a recovered list must look just like a list that never failed.

Last, it scrolls to row 9 and waits for the count to reach 11. This is the check that the failed attempt did not move the pager. If the failed load had counted as page 1, the retry would fetch page 2 and the first card would never read "三连中！". Or the later scroll would ask for page 3, and the count would stay at 10 until the wait times out.

An example makes the difference concrete. Today, opening the list with "pageNum=1" failing is simply never exercised. Whether it shows `no_net_layout`, `no_data_layout` or nothing, the suite stays green. With the new test, `no_net_layout` must show with zero bound nicknames and no `no_data_layout`. One tap of `btn` must then give 10 rows starting with "阿花", and a scroll to 9 must give 11.

In the first test, the pull now goes through a `SwipeRefreshLayout` local instead of a bare `findViewById` result. `pullDown` already accepts that type in the empty-list test, so the call stays valid. After the count drops back to 10, `assertFalse(swipe.isRefreshing())` makes the successful refresh prove the same thing the empty one does. Under the present lines, a spinner that kept turning after the new show arrived would pass. Under the new lines it fails, and the "also" in the later comment becomes true.

In the empty-list test, right after `no_data_layout` is shown, I assert that `no_net_layout` is not shown. An empty answer must not be reported as a network problem, mirroring the new test's check the other way round. Nothing else in that test moves; the later clear, pull and spinner check stay as they are.

The file's header and the class comment both describe what the suite drives and which error paths it covers. Each gets a sentence so the new failing-first-page setup and the recovery case are mentioned where a reader looks first. No check is loosened or dropped anywhere. `openList`, `openFromGood`, `cards`, `inCard`, `addShow`, `waitLoaded` and `retryAFailedSecondPage` keep their names, signatures and results. No new import is needed: `Intent`, `SwipeRefreshLayout`, `Callable`, `Arrays` and the `SearchResultTest.Outage` used by the second-page helper are all in use already.

@@ -4,7 +4,8 @@
  * way a user does, from a good's detail; cards, inCard and waitCard then reach into bound rows,
  * and the tests assert on their text, on toasts and on the server's state. addShow and the clears
  * of state.shows change what the next load returns, so a test changes the state first and then
- * reloads (tap, pull or retry) before asserting on the screen.
+ * reloads (tap, pull or retry) before asserting on the screen. openFailing opens the list while some
+ * of its requests fail and ends that outage before returning, so the retry that follows succeeds.
  */
 package com.telvivo.sztw;
 
@@ -37,19 +38,28 @@
 
 /**
  * All sun orders (SunOrderActivity from a good's detail): cards, refresh and paging, the photo
- * viewer, likes and share (J-ACC-11 to J-ACC-14), with their error paths.
+ * viewer, likes and share (J-ACC-11 to J-ACC-14), with their error paths, among them a first page
+ * that fails to load and the retry that recovers from it.
  */
 public class SunOrderTest extends AppHarness {
 
-    /** Opens a good's detail, taps its sun-order row and opens the list that starts. */
-    static SunOrderActivity openList() {
+    /**
+     * Opens a good's detail, taps its sun-order row and returns the intent that tap starts,
+     * without opening the list yet.
+     */
+    static Intent listIntent() {
         // The list is not opened directly: tapping the detail's sun-order row records the intent
         // it starts, and started returns that intent so the list gets the same extras the app
         // would give it.
         GoodsDetailActivity good = Robolectric.buildActivity(GoodsDetailActivity.class,
                 new Intent().putExtra("good_id", "13")).setup().get();
         good.findViewById(R.id.layout_sun_order).performClick();
-        return Robolectric.buildActivity(SunOrderActivity.class, started(SunOrderActivity.class)).setup().get();
+        return started(SunOrderActivity.class);
+    }
+
+    /** Opens a good's detail, taps its sun-order row and opens the list that starts. */
+    static SunOrderActivity openList() {
+        return Robolectric.buildActivity(SunOrderActivity.class, listIntent()).setup().get();
     }
 
     /**
@@ -60,6 +70,26 @@
         SunOrderActivity list = openList();
         waitShown(screen(list), "三连中！");
         return list;
+    }
+
+    /**
+     * Opens the list while requests that contain `request` fail and waits until the overlay with
+     * this id shows. The outage has ended when this returns, so the next load succeeds.
+     */
+    static SunOrderActivity openFailing(String request, int overlay) throws Exception {
+        // The good's detail is opened before the outage starts, so only the list's own requests
+        // can fail.
+        Intent intent = listIntent();
+        // As in retryAFailedSecondPage, the outage is ended in finally, so a wait that times out
+        // does not leave requests failing for the steps and tests after it.
+        SearchResultTest.Outage outage = new SearchResultTest.Outage(request);
+        try {
+            SunOrderActivity list = Robolectric.buildActivity(SunOrderActivity.class, intent).setup().get();
+            waitShown(list.findViewById(overlay));
+            return list;
+        } finally {
+            outage.end();
+        }
     }
 
     static RecyclerView cards(android.app.Activity activity) {
@@ -129,11 +159,15 @@
         // Goes back to row 0 and lets layout finish, so the pull starts from the top of the list.
         list.scrollToPosition(0);
         settle();
-        pullDown(activity.findViewById(R.id.swipe));
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe);
+        pullDown(swipe);
         waitShown(screen(activity), "新晒的单");
         // A refresh replaces all loaded pages with the first one, so the count drops from 11 back
         // to 10 even though the server now holds one show more.
         assertEquals(10, list.getAdapter().getItemCount());
+        // A refresh that brings cards must stop its spinner too, as the one that brings none does
+        // in the no-data test.
+        assertFalse(swipe.isRefreshing());
     }
 
     /** Waits until the loading overlay (shown at the start of a reload) is gone again. */
@@ -183,6 +217,36 @@
         SunOrderActivity activity = openFromGood();
         // 11 rows: the 10 of the first page and the one show of the second.
         retryAFailedSecondPage(cards(activity), screen(activity), R.id.no_net_layout, R.id.btn, 11);
+    }
+
+    @Test
+    public void aFirstPageThatFailedShowsNoNetAndLoadsAfterTheRetry() throws Exception {
+        // The first page's request carries pageNum=1 as the second's carries pageNum=2.
+        SunOrderActivity activity = openFailing("pageNum=1", R.id.no_net_layout);
+        final RecyclerView list = cards(activity);
+        View root = screen(activity);
+        // A failed load is not an empty list: no card is bound and the no-data layout stays hidden,
+        // so the user is offered the retry and is not told that the good has no sun orders.
+        assertTrue(texts(root, R.id.tv_nickname).isEmpty());
+        assertFalse(root.findViewById(R.id.no_data_layout).isShown());
+
+        root.findViewById(R.id.btn).performClick();
+        waitLoaded(root);
+        waitShown(root, "三连中！");
+        assertFalse(root.findViewById(R.id.no_net_layout).isShown());
+        // The recovered list is the same first page a list that never failed shows.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("阿花", "风光猎人"), texts(root, R.id.tv_nickname).subList(0, 2));
+
+        // The failed load must not have moved the list past its first page: scrolling to row 9
+        // still asks for the second page and brings the count to 11.
+        list.scrollToPosition(9);
+        waitFor("the second page", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 11;
+            }
+        });
     }
 
     @Test
@@ -267,6 +331,8 @@
         SunOrderActivity activity = openList();
         View noData = activity.findViewById(R.id.no_data_layout);
         waitShown(noData);
+        // An empty answer is not a network failure, so the no-network overlay stays hidden.
+        assertFalse(activity.findViewById(R.id.no_net_layout).isShown());
         addShow(state, 2, "没有图片的晒单");
         // Tapping the no-data layout reloads, which picks up the show added just before.
         noData.performClick();
